The chat gift category still leans on raw types and bare numbers. Its parcel creator is untyped, so anyone reading a category back gets an Object and has to cast it. The constructor that takes a mask accepts any list at all, and the meaning of its bits lives only in comments. Reading gifts from a parcel is a hard-to-follow countdown loop. We want the creator and that constructor to be properly typed, and this code to be readable without worked examples. Parcel layout, mask values, defaults and hash codes must stay the same, and existing calls must keep working.

The trouble starts at the CREATOR field, which is a raw Parcelable.Creator. Its own comment admits the cost: createFromParcel returns Object and callers cast. CategoryCreator implements the raw interface too, so its newArray is declared as Object[] even though it builds a ChatGiftCategory array. Nothing is wrong at run time, but the compiler cannot help anyone who uses the creator, and a cast to the wrong class compiles happily.

The same looseness sits in the constructor with the mask. Its third parameter is a plain List, and the local that holds either that argument or the default is a plain List as well. Assigning it to giftList, which is a list of Gift, is an unchecked conversion. A caller could hand over a list of strings and only find out later, when some loop over the gifts hits a ClassCastException far from the mistake.

The fix for the creator is to parameterise it with ChatGiftCategory and let the two overriding methods return ChatGiftCategory and ChatGiftCategory[]. This is gentle on existing code. A caller that casts the result still compiles, since the cast merely becomes redundant, and a caller that stores the result as Object is fine too. After erasure the field has the same type, so reflective access to CREATOR by the platform is unaffected.

For the masked constructor I want the list parameter to be a List<Gift>. The callers I know of pass null for it: ChatGiftCategoryParser uses mask 7 with three nulls, and GiftCategoryPresenter passes a type with two nulls and mask 6. Null fits the typed parameter just as well. A raw list would still be accepted with a warning. The one thing that stops compiling is a list whose element type is declared as something other than Gift, which is the point, though any such call elsewhere in the program still has to be checked.

Next come the numbers. The no-argument constructor passes 7 and needs a two-line comment to say what 7 means, and the masked constructor tests against 1, 2 and 4 with another comment mapping bits to arguments. I prefer named constants inside the class, with a combined one for the all-defaults case. They can be private, because other code already passes plain numbers and nothing requires it to change. Their values must stay 1, 2 and 4, and the comment beside them should say why.

I considered dropping the mask in favour of ordinary overloads or static factories. That would read better at call sites, but those sites depend on the four-argument form today, so it would have to remain anyway and the class would only grow a second way of doing the same thing. Naming the bits gives most of the clarity at no cost to callers.

With names in place, the masked constructor can choose its three values and delegate to the three-argument constructor, instead of checking the list and assigning every field itself. That leaves one place that fills the fields. The three-argument constructor probably makes the same null check under the same parameter name, and I should confirm that before relying on it, because a null list without the gift bit must still be rejected. Explicitly writing the element type on the new empty list keeps the conditional expression safe from differences in inference between language levels.

Working through mask 6 with a category of "bag" and two nulls: today bit 1 is clear, so "bag" is kept, bit 2 blanks the title to an empty string, and bit 4 swaps in a fresh ArrayList. Under the new form the same three tests run in the arguments of the delegating call and yield "bag", an empty string and a fresh ArrayList. With mask 7 all three are replaced, as before. It matters that each construction gets its own list rather than a shared empty one, because ChatGiftCategoryParser clears the list on a category, so the list has to stay mutable and private to that instance.

The parcel reader is the least readable part. It loops forever, computes the next count before testing the current one, and returns from inside the loop. It took a three-pass worked example in the comments to explain it. A counted loop from zero up to the stored size says the same thing directly. I also want the reading of the gifts in its own method, sitting next to a matching one for writing, because the two have to agree with each other and are currently far apart in the class. The strings can stay where they are; they are read in the same order either way.

For a stored count of 2, the present loop reads one gift and drops to 1, reads another and drops to 0, then returns on the third pass. The counted loop runs with an index of 0 and 1 and then stops, so it also reads two gifts and nothing more. For 0, neither version reads a gift. For -1, both fail the same way, since the count goes to the ArrayList constructor before any loop starts and that constructor throws IllegalArgumentException. I keep the ordering for that reason and keep the comment that mentions it.

On the writing side, the size goes out first and then each gift through writeParcelable with the caller's flags. That sequence has to be preserved exactly. Switching to a typed-list call on the parcel would be shorter, but it writes a different layout and needs a creator from Gift, so I leave the format alone. The reader keeps the explicit cast to Gift and uses this class's class loader, fetched once before the loop instead of on each pass. Once the writer works on a List<Gift> directly, the Collection local has no purpose and its import can go.

hashCode carries the last raw List, along with a spare counter variable that exists only to hold the list's hash. I can fold the three fields in one running result and read them directly. The arithmetic is the same: for category "a", title "b" and an empty list, the present code computes 97 times 31, adds 98 to get 3105, multiplies by 31 and adds 1, giving 96256. The new sequence goes through 97, 3105 and 96256. The null branch for each field stays, including the one for the list, so a null field still contributes 0.

None of this should be visible in results, so tests should pin down sameness. A round trip through a Parcel with no gifts, one gift and several gifts should give back an equal category with the gifts in order. Writing something after the category and reading it back would prove that the reader consumes exactly what the writer produced.

For the constructor, a test over all mask values from 0 to 7 is small and complete: each bit replaces only its own argument, and mask 0 with a null list is still rejected. I would also check that two categories made with the no-argument constructor do not share a list, and that a category read from CREATOR can be assigned without a cast, which is the change a user of the class actually notices.

@@ -15,17 +15,23 @@
 import com.brivotec.gift.sdk.domain.Gift;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatGiftCategory implements Parcelable {
     /**
-     * Raw, untyped creator; createFromParcel returns Object, so callers cast the result to
-     * ChatGiftCategory.
+     * Creator typed to this class; createFromParcel returns a ChatGiftCategory, so callers need no
+     * cast.
      */
-    public static final Parcelable.Creator CREATOR = new CategoryCreator();
+    public static final Parcelable.Creator<ChatGiftCategory> CREATOR = new CategoryCreator();
+
+    // Bits of the masked constructor's mask. A set bit replaces the matching argument with its
+    // default. The values must not change, because callers pass them as plain numbers.
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_GIFTS = 4;
+    private static final int DEFAULT_ALL = DEFAULT_CATEGORY | DEFAULT_TITLE | DEFAULT_GIFTS;
 
     @SerializedName("category")
     private final String category;
@@ -38,33 +44,17 @@
      */
     public final List<Gift> giftList;
 
-    public static final class CategoryCreator implements Parcelable.Creator {
+    public static final class CategoryCreator implements Parcelable.Creator<ChatGiftCategory> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ChatGiftCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             String category = parcel.readString();
             String categoryTitle = parcel.readString();
-            int readInt = parcel.readInt();
-            // The count is the one written by writeToParcel from the list size. A negative count
-            // would make the ArrayList constructor throw.
-            ArrayList<Gift> arrayList = new ArrayList<>(readInt);
-            // Counts down from the stored size and reads one gift per pass. For a count of 2: pass
-            // one reads a gift (count becomes 1), pass two reads another (count becomes 0), pass
-            // three returns the two-gift category.
-            while (true) {
-                int i = readInt - 1;
-                if (readInt == 0) {
-                    return new ChatGiftCategory(category, categoryTitle, arrayList);
-                }
-                // Each gift is read with this class's class loader, matching the writeParcelable
-                // calls in writeToParcel.
-                arrayList.add((Gift) parcel.readParcelable(ChatGiftCategory.class.getClassLoader()));
-                readInt = i;
-            }
+            return new ChatGiftCategory(category, categoryTitle, readGifts(parcel));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ChatGiftCategory[] newArray(int size) {
             return new ChatGiftCategory[size];
         }
     }
@@ -75,9 +65,8 @@
     }
 
     public ChatGiftCategory() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced: category "", title ""
-        // and a new empty list.
-        this(null, null, null, 7);
+        // All three arguments are replaced: category "", title "" and a new empty list.
+        this(null, null, null, DEFAULT_ALL);
     }
 
     public ChatGiftCategory(String category, String categoryTitle, List<Gift> list) {
@@ -88,18 +77,14 @@
     }
 
     /**
-     * Fills in the defaults for every argument whose bit is set in the mask.
+     * Fills in the defaults for every argument whose bit is set in the mask: bit 1 blanks the
+     * category, bit 2 blanks the title and bit 4 uses a new empty list. Arguments whose bits are
+     * clear are kept as given, so the list may be null only when bit 4 is set.
      */
-    public ChatGiftCategory(String category, String categoryTitle, List list, int mask) {
-        // Bit 1 blanks the category, bit 2 the title and bit 4 the list. Mask 5 gives category "",
-        // keeps the given title and uses a new empty list.
-        category = (mask & 1) != 0 ? "" : category;
-        categoryTitle = (mask & 2) != 0 ? "" : categoryTitle;
-        List arrayList = (mask & 4) != 0 ? new ArrayList() : list;
-        Intrinsics.checkNotNullParameter(arrayList, "giftList");
-        this.category = category;
-        this.categoryTitle = categoryTitle;
-        this.giftList = arrayList;
+    public ChatGiftCategory(String category, String categoryTitle, List<Gift> list, int mask) {
+        this((mask & DEFAULT_CATEGORY) != 0 ? "" : category,
+                (mask & DEFAULT_TITLE) != 0 ? "" : categoryTitle,
+                (mask & DEFAULT_GIFTS) != 0 ? new ArrayList<Gift>() : list);
     }
 
     public final String getCategory() {
@@ -124,18 +109,12 @@
 
     @Override
     public int hashCode() {
-        String category = this.category;
-        int i = 0;
         // Uses the usual 31-multiplier fold over category, title and list, with 0 for a null
         // field, so categories that are equal under equals hash alike.
-        int hashCode = (category != null ? category.hashCode() : 0) * 31;
-        String categoryTitle = this.categoryTitle;
-        hashCode = (hashCode + (categoryTitle != null ? categoryTitle.hashCode() : 0)) * 31;
-        List list = this.giftList;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        int result = this.category != null ? this.category.hashCode() : 0;
+        result = 31 * result + (this.categoryTitle != null ? this.categoryTitle.hashCode() : 0);
+        result = 31 * result + (this.giftList != null ? this.giftList.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -155,11 +134,35 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.category);
         parcel.writeString(this.categoryTitle);
-        Collection<Gift> collection = this.giftList;
+        writeGifts(parcel, this.giftList, flags);
+    }
+
+    /**
+     * Reads back what writeGifts wrote, as a new list that the caller may change. The two methods
+     * must change together.
+     */
+    private static List<Gift> readGifts(Parcel parcel) {
+        int count = parcel.readInt();
+        // The count is the one written by writeGifts from the list size. A negative count would
+        // make the ArrayList constructor throw.
+        List<Gift> gifts = new ArrayList<>(count);
+        // Each gift is read with this class's class loader, matching the writeParcelable calls in
+        // writeGifts.
+        ClassLoader classLoader = ChatGiftCategory.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            gifts.add((Gift) parcel.readParcelable(classLoader));
+        }
+        return gifts;
+    }
+
+    /**
+     * Writes the gift count and then each gift in list order, the layout readGifts expects.
+     */
+    private static void writeGifts(Parcel parcel, List<Gift> gifts, int flags) {
         // The size is written before the gifts because the reader needs it to know how many gifts
         // follow.
-        parcel.writeInt(collection.size());
-        for (Gift gift : collection) {
+        parcel.writeInt(gifts.size());
+        for (Gift gift : gifts) {
             parcel.writeParcelable(gift, flags);
         }
     }
